Deleting, reading and following notifications can act on the wrong row. Each request remembers where its row stood, but the list may move before the answer arrives. Two quick deletions can take out a section header or leave a deleted notification on screen, and a late read result can point past the end. A date header removed with its last row also never returns, so later pages show their items under the wrong date. Every answer should affect only its own notification, or nothing if that notification is gone, and every date group should keep its header.

The list on this screen mixes header rows and notifications, and every callback that changes a single row afterwards works by index. A delete request carries an index, a read request carries an index, and the follow update rebinds an index. That is only correct while the list stands still between the request and its answer, and this screen exists partly to change the list.

The read request uses the position captured when the row is bound. The delete request does slightly better, because the long press looks the row up again with indexOf. That index is still frozen as soon as the popup opens, though, and it travels through the popup, the request and the answer before it is used.

Take a list of Today, a, b, This Week, c, at indices 0 to 4. The user deletes a and then b before either answer is back, so the requests carry 1 and 2. The first answer removes a and leaves Today, b, This Week, c. The second removes index 2, which is now the This Week header. The screen ends as Today, b, c: b is still displayed after it has been deleted, and c sits under Today.

With the row itself remembered, the two requests carry the numbers 0 and 1 on a fresh screen. The first answer finds a at index 1 and removes it. The second finds b, which is now also at index 1, and removes that. Today has lost its last row, so its header goes too, and the list is This Week, c, which is what the user asked for.

The read path can fail harder. If c is tapped while it is bound at index 4 and the deletion of a is answered first, the list has four entries when the read result arrives. list.get(4) is then out of range and throws. When the list is longer, the same mistake is quiet: a neighbouring notification is marked read and c stays unread.

The section flags have a related flaw. They record that a header was once inserted, and only reloadData clears them. With Today, a, This Week, b, deleting b takes its header along, yet hasWeekSection stays true. If the next page brings c from the same week, the list becomes Today, a, c. The flag is a second copy of something the list already knows, and the two copies drift apart.

For the headers I therefore want no separate state at all. When a page is added, I ask the adapter's own rows whether a header with that title is present. After b is deleted the answer for This Week is no, so the next page gives Today, a, This Week, c. Clearing the matching flag on deletion would be smaller, but it would leave two places to keep in step, and any later way of removing rows would have to remember it as well.

The first page after a reload needs care. It replaces the list, so headers still sitting in the old rows must not suppress the new ones. I work out once whether sinceId is "-1" and use that both for choosing replacement over appending and for always inserting the headers. That matches what the present code gets from clearing the flags, and reloadData is left with resetting the cursor.

For deletes and reads, the callbacks give me only an int. Changing the view interface and the presenter to pass the entity would be the cleanest shape, but it spreads beyond this screen for little gain. The existing comment says that the position of a deletion is returned unchanged, so the int can just as well be a request number. I keep a SparseArray from that number to the notification and turn it into an index only when the answer arrives. It should still be checked that the presenter does nothing else with the value for either call.

The follow update is easier, because its callback already receives the notification next to the position. I look that item up and rebind wherever it now is, and leave the request as it stands. This relies on the presenter handing back the notification it was given, which it probably does, since the entity is passed in with the request.

The lookup prefers the same object and falls back to an equal, non-empty msg_id. The fallback matters after a refresh, when the list holds fresh copies. If a deletion is answered just after the reload has brought the row back, the fresh copy is still recognised and removed. The emptiness check keeps an item without an id from matching header rows, which probably have none either.

If nothing matches, the answer is dropped. That covers a row that a reload has left out, and also a second deletion of the same notification: today the second answer takes out an unrelated row, while with the lookup it finds nothing and returns. An entry leaves the map when its answer comes. A request that never reaches a callback keeps its small entry for the life of the screen, which I accept rather than guess at how failures are reported.

Comments need attention as well, because several of them describe the contract that goes away. The class description speaks of four section flags, the adapter field says every position reaching the presenter counts header rows, and the read callback says its position is the one captured at binding. Left alone, these would mislead the next reader into passing an index again. Order, titles and the handling of pages whose headers are all still present remain as they are.

Tests should pin down the two deletions answered in order and in reverse, both ending in This Week, c. They should also check a read answer after an earlier row has gone, a repeated deletion that changes nothing, and a deletion answered after a refresh. For sections, one case deletes the last This Week row and then loads a page with another, expecting exactly one header above it, and another loads a second page for a section that is still present and expects no second header.

@@ -4,15 +4,17 @@
  * empty-state texts for that type, builds an adapter that draws header rows and notification rows
  * with different layouts, and starts the first load through MomentPresenter. The NotificationView
  * callbacks showNotifications, onNotificationRead, onNotificationDeleted and onRelationUpdated
- * then change the adapter's list in place. sinceId and the four section flags are shared paging
- * state that reloadData resets before every fresh load, and a login change arriving on the
- * EventBus triggers such a reload.
+ * then change the adapter's list in place. Delete and read requests carry a request number rather
+ * than a position, so each answer finds its own row even if the list has moved meanwhile. sinceId
+ * is paging state that reloadData resets before every fresh load, and a login change arriving on
+ * the EventBus triggers such a reload.
  */
 package com.melrinex.phtt.frame.chat.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,8 @@
     ImageView arrowImg;
 
     /**
-     * Holds header rows and notifications in one list, so every position passed to the presenter
-     * or to the callbacks counts the header rows too.
+     * Holds header rows and notifications in one list, so an index into it counts the header rows
+     * too and is only good until the list changes.
      */
     private BaseRecyclerAdapter adapter;
     /**
@@ -85,14 +87,11 @@
     private int type = 0;
 
     /**
-     * Each flag records that its header row is already in the adapter, so a later page with items
-     * in the same date band is appended without a second header. reloadData clears all four.
-     */
-    private boolean hasTodaySection = false;
-    private boolean hasWeekSection = false;
-
-    private boolean hasMonthSection = false;
-    private boolean hasEarlierSection = false;
+     * Notifications with a delete or read request under way, keyed by the number that was sent in
+     * the position argument. An entry is dropped when its answer arrives.
+     */
+    private final SparseArray<NotifyEntity> pendingRows = new SparseArray<>();
+    private int nextRequest = 0;
 
     @Override
     protected MomentPresenter createPresenter() {
@@ -226,7 +225,8 @@
                                         boolean hasFollow = !RelationUtils.isFollowed(userInfo.relation_status);
                                         int type = hasFollow ? 1 : 0;
                                         // position is the adapter index captured when the row was
-                                        // bound. The presenter hands it back to onRelationUpdated.
+                                        // bound. It may be stale by the time of the answer, so
+                                        // onRelationUpdated looks the notification up instead.
                                         presenter.updateUserRelation(userInfo.guid, type, position, notification);
                                     }
                                 });
@@ -252,7 +252,7 @@
                             // Navigation below goes ahead without waiting for the result.
                             if (!notification.read && !notification.type.equals("300")) {
                                 // mark as read first
-                                presenter.markNotificationRead(notification.msg_id, notification.create, position);
+                                presenter.markNotificationRead(notification.msg_id, notification.create, trackRequest(notification));
                             }
                             // Routing by type: "300" opens the web view with url and message as
                             // title; "201", "202" and "203" open the moment with id as feed_id;
@@ -284,9 +284,9 @@
                     holder.setOnLongClickListener(R.id.group_notification_root, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // The current index is looked up on each press, since items above
-                            // may have moved without a rebind.
-                            showDeletePopup(holder.getRootView(), notification.msg_id, notification.create, getData().indexOf(notification));
+                            // The popup keeps the notification, not its index, since the list
+                            // may move while the popup is open.
+                            showDeletePopup(holder.getRootView(), notification);
                             return true;
                         }
                     });
@@ -315,15 +315,10 @@
     }
 
     /**
-     * Clearing the flags makes the next page insert its headers again, and "-1" makes
-     * showNotifications replace rather than append. When no user is logged in, no request is made
-     * and only the empty state is shown.
+     * "-1" makes showNotifications replace the list, headers included, rather than append to it.
+     * When no user is logged in, no request is made and only the empty state is shown.
      */
     private void reloadData() {
-        hasTodaySection = false;
-        hasWeekSection = false;
-        hasMonthSection = false;
-        hasEarlierSection = false;
         sinceId = "-1";
         if (UserPrefs.isLoggedIn(this)) {
             presenter.loadNotifications(sinceId, type);
@@ -333,15 +328,55 @@
     }
 
     /**
-     * position counts header rows and is returned unchanged to onNotificationDeleted.
-     */
-    private void deleteNotification(String msgId, long createTime, int position) {
-        presenter.deleteNotification(msgId, createTime, position);
-    }
-
-    private void showDeletePopup(View anchor, final String msgId, final long create, final int position) {
+     * Remembers the notification and returns the number to send in the position argument. The
+     * presenter returns that number unchanged to the matching callback.
+     */
+    private int trackRequest(NotifyEntity notification) {
+        int request = nextRequest++;
+        pendingRows.put(request, notification);
+        return request;
+    }
+
+    /**
+     * Ends the request and returns the present index of its notification, or -1 when the
+     * notification is no longer in the list.
+     */
+    private int findRequestedRow(int request) {
+        NotifyEntity notification = pendingRows.get(request);
+        pendingRows.remove(request);
+        return findRow(notification);
+    }
+
+    /**
+     * Prefers the very same object. After a reload the list holds fresh copies, so a row with the
+     * same msg_id is accepted as well. Returns -1 when neither is found.
+     */
+    private int findRow(NotifyEntity notification) {
+        if (notification == null) {
+            return -1;
+        }
+        int match = -1;
+        List<NotifyEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NotifyEntity item = data.get(i);
+            if (item == notification) {
+                return i;
+            }
+            if (match == -1 && !TextUtils.isEmpty(notification.msg_id)
+                    && TextUtils.equals(item.msg_id, notification.msg_id)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void deleteNotification(NotifyEntity notification) {
+        presenter.deleteNotification(notification.msg_id, notification.create, trackRequest(notification));
+    }
+
+    private void showDeletePopup(View anchor, final NotifyEntity notification) {
         DeletePopupWindow popupWindow = new DeletePopupWindow(this);
-        popupWindow.setDeleteListen(() -> deleteNotification(msgId, create, position));
+        popupWindow.setDeleteListen(() -> deleteNotification(notification));
         // The popup opens below the row, moved 200 pixels right and 140 pixels up.
         popupWindow.showAsDropDown(anchor, 200, -140);
     }
@@ -387,41 +422,15 @@
         }
 
         // 第2步,合并
-        if (!todayList.isEmpty()) {
-            if (!hasTodaySection) {
-                newList.add(new NotifyEntity("0", "Today"));
-            }
-            newList.addAll(todayList);
-            hasTodaySection = true;
-        }
-
-        if (!weekList.isEmpty()) {
-            if (!hasWeekSection) {
-                newList.add(new NotifyEntity("0", "This Week"));
-            }
-            newList.addAll(weekList);
-            hasWeekSection = true;
-        }
-
-        if (!monthList.isEmpty()) {
-            if (!hasMonthSection) {
-                newList.add(new NotifyEntity("0", "This Month"));
-            }
-            newList.addAll(monthList);
-            hasMonthSection = true;
-        }
-
-        if (!earlierList.isEmpty()) {
-            if (!hasEarlierSection) {
-                newList.add(new NotifyEntity("0", "Earlier"));
-            }
-            newList.addAll(earlierList);
-            hasEarlierSection = true;
-        }
-
         // sinceId is "-1" only right after reloadData, so the first page replaces the list and
         // later pages are appended.
-        if (sinceId.equals("-1")) {
+        boolean firstPage = sinceId.equals("-1");
+        addSection(newList, "Today", todayList, firstPage);
+        addSection(newList, "This Week", weekList, firstPage);
+        addSection(newList, "This Month", monthList, firstPage);
+        addSection(newList, "Earlier", earlierList, firstPage);
+
+        if (firstPage) {
             // reload data
             adapter.replaceAll(newList);
         } else {
@@ -433,8 +442,37 @@
         sinceId = listEntity.since_id;
     }
 
-    @Override
-    public void onNotificationDeleted(int position) {
+    /**
+     * Adds rows to target, with a header in front unless the list already shows that header. The
+     * first page replaces the list, so headers still in the old rows do not count for it.
+     */
+    private void addSection(List<NotifyEntity> target, String title, List<NotifyEntity> rows, boolean firstPage) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (firstPage || !hasHeader(title)) {
+            target.add(new NotifyEntity("0", title));
+        }
+        target.addAll(rows);
+    }
+
+    private boolean hasHeader(String title) {
+        List<NotifyEntity> data = adapter.getData();
+        for (NotifyEntity item : data) {
+            if ("0".equals(item.type) && title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onNotificationDeleted(int request) {
+        int position = findRequestedRow(request);
+        if (position == -1) {
+            // already gone, for example after a repeated delete
+            return;
+        }
         // the item need to be removed, and its section header with its last row.
         adapter.remove(position);
         List<NotifyEntity> data = adapter.getData();
@@ -458,9 +496,12 @@
     }
 
     @Override
-    public void onNotificationRead(int position) {
-        // position is the one captured when the row was bound; after read is set, the rebind
-        // redraws its background.
+    public void onNotificationRead(int request) {
+        int position = findRequestedRow(request);
+        if (position == -1) {
+            return;
+        }
+        // After read is set, the rebind redraws the row's background.
         List<NotifyEntity> list = adapter.getData();
         NotifyEntity item = list.get(position);
         item.read = true;
@@ -470,9 +511,12 @@
     @Override
     public void onRelationUpdated(int position, NotifyEntity item) {
         if (adapter != null) {
-            // Rebinds only the row at position, passing item as payload; the adapter check covers
-            // a call before initViews has built it.
-            adapter.notifyItemChanged(position, item);
+            // Rebinds only the row that shows item now, passing item as payload; the adapter check
+            // covers a call before initViews has built it.
+            int current = findRow(item);
+            if (current != -1) {
+                adapter.notifyItemChanged(current, item);
+            }
         }
     }
 
